When the participant count for the current topic has to come from the raw items, the click handler spells out the same conversion rules twice: once for the item's cuid and once for its participant_count. Numbers, numeric strings and booleans are each handled by a near-identical chain of branches. If one chain is adjusted and the other is not, an item could be matched under one rule and counted under another. The rules should be stated in one place and apply to both values. Every result must stay as it is today, including zero for unusable values and the ignoring of negative counts.

The raw items are untyped maps, so what sits under "cuid" or "participant_count" is just an Object and has to be turned into an int before it is useful. Today that happens in two separate chains. The first fills itemCuid from rawCuid while looping over controller.rawItems; the second fills count from rawCount once an item has been found. Both ask the same questions in the same order: is it a Number, is it a String, is it a true Boolean, and otherwise settle on 0.

The cause of the awkwardness is that the conversion is a rule about raw values in general, but it is written as part of each place that needs it. The comment above the second chain already says that a present value is coerced the same way as the cuid, which is a promise held up only by two pieces of code happening to agree. Nothing stops somebody from teaching one of them about a new value type and forgetting the other.

I want a small private static method that takes an Object and returns an int, with both places calling it. Static fits because the conversion reads neither index nor controller. Private fits because I only need it here, and it leaves what the class offers to others alone. I call it coerceToInt, since the existing comment already uses the word coerced. A shared utility elsewhere would be the other obvious home, but StringUtils.toIntOrNull covers only the string part and returns null on failure, whereas the zero fallback and the treatment of booleans belong to how this handler reads its raw items. Widening the scope for two call sites in one method does not seem worth it.

The value "12" for a cuid shows that matching is unaffected. Under the present lines the String branch parses it to 12, itemCuid becomes 12, and the item matches when cuid is 12. Under the new lines coerceToInt returns 12 from its own String branch and the comparison with cuid gives the same answer. A Double of 12.0 goes through intValue() and gives 12 both before and after. The string "x" parses to null and gives 0 in both versions.

For the count, take "-3". The present chain parses it to -3, and the check that count is at least 0 then rejects it. That check has to stay at the call site and not move into the shared conversion, because it is a rule about counts alone. With the new lines coerceToInt still returns -3 and the same check still turns it away. A count of true gives 1 on both sides, and false gives 0, which passes the check and sets participantCount to 0.

Null needs a moment of thought because the two places meet it differently. A missing cuid yields a null rawCuid, which falls past every instanceof today and ends at 0; the method does the same, since instanceof is false for null. A null rawCount never reaches the conversion, because the surrounding condition sends it to the other branch. I keep that condition untouched, otherwise a missing count would turn into 0 and the fallback behind it would be skipped.

The explanation of accepted values, with its examples, moves from the loop to the new method, where it describes both uses, and it now says explicitly that null gives 0. The remark about the count being coerced like the cuid stays true, and is now true by construction. The rawCuid local stays as well, which keeps the comparison in the loop short and easy to read.

A test should pin the behaviour through a click with index 6 and no match in the grid: a raw item whose cuid is a string, one whose cuid is a floating-point number, and counts given as "5", "x", true and "-3". The line handed to the cover should reflect 5, 0, 1 and 0 respectively. An item with no participant_count is worth including too, to show that it still takes the other branch and is not read as zero.

@@ -33,6 +33,22 @@
     public LanvivikClickListener(int i, LanvivikViewController lanvivikViewController) {
         this.index = i;
         this.controller = lanvivikViewController;
+    }
+
+    // Raw item values may be numbers, numeric strings or booleans: 12.0 gives 12, "12" gives 12,
+    // "x" gives 0, true gives 1, and anything else, null included, gives 0.
+    private static int coerceToInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = StringUtils.toIntOrNull((String) value);
+            return parsed != null ? parsed : 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return 0;
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,21 +174,7 @@
                             Object rawItem = null;
                             for (Object candidate : controller.rawItems) {
                                 Object rawCuid = ((Map) candidate).get("cuid");
-                                int itemCuid;
-                                // A raw cuid may be a number, a numeric string or a boolean: 12.0
-                                // gives 12, "12" gives 12, "x" gives 0, true gives 1, and anything
-                                // else gives 0.
-                                if (rawCuid instanceof Number) {
-                                    itemCuid = ((Number) rawCuid).intValue();
-                                } else if (rawCuid instanceof String) {
-                                    Integer parsed = StringUtils.toIntOrNull((String) rawCuid);
-                                    itemCuid = parsed != null ? parsed : 0;
-                                } else if (rawCuid instanceof Boolean && (Boolean) rawCuid) {
-                                    itemCuid = 1;
-                                } else {
-                                    itemCuid = 0;
-                                }
-                                if (itemCuid == cuid) {
+                                if (coerceToInt(rawCuid) == cuid) {
                                     rawItem = candidate;
                                     break;
                                 }
@@ -185,17 +187,7 @@
                             // to the cache branch; a present value is coerced the same way as the
                             // cuid.
                             if (rawMap != null && (rawCount = rawMap.get("participant_count")) != null) {
-                                int count;
-                                if (rawCount instanceof Number) {
-                                    count = ((Number) rawCount).intValue();
-                                } else if (rawCount instanceof String) {
-                                    Integer parsed = StringUtils.toIntOrNull((String) rawCount);
-                                    count = parsed != null ? parsed : 0;
-                                } else if (rawCount instanceof Boolean && (Boolean) rawCount) {
-                                    count = 1;
-                                } else {
-                                    count = 0;
-                                }
+                                int count = coerceToInt(rawCount);
                                 // A negative parsed count is ignored and leaves participantCount
                                 // at 0, while "5" gives 5.
                                 if (count >= 0) {
